Paging on the blogger page works only on the happy path. A pull-down refresh that succeeds with no rows leaves the old posts on screen and keeps the old page number. A refresh that returns no next-page URL keeps the URL from deep in the old paging. When loading the next page fails, the footer says so but tapping it does nothing; the user has to scroll away and back. A failed refresh also overwrites the footer label. A refresh should start paging over cleanly, and a failed page should be retryable from the footer. All loads should share one guard.

Right now one activity-wide boolean, isRefresh, tells GetBlogListTask what kind of load it is running. The pull-down listener sets it to true just before execute. onPreExecute reads it to choose between page 1 with an empty URL and the stored page and next_page_url. onPostExecute reads it again to decide whether to clear the adapter, and it is reset to false at the very end. The first load, the scroll-to-bottom load and the retry button all run with it false. So the kind of a load is not part of the load itself. It is a field the task reads at two different moments.

The real defects are in how a refresh handles its result. The clearing sits inside the block guarded by result.rows being non-empty. A refresh that succeeds with zero rows therefore never clears anything, so the old posts stay in the list while the footer may say there is nothing more. page is also assigned only in that same block, so it keeps whatever value the deep paging left. The URL handling has the same gap. A null result.next_page_url "keeps the previous next_page_url". After a refresh, that previous URL belongs to the old page sequence, not to the new page 1.

Here are two concrete runs. Say the user has scrolled so that page is 4 and next_page_url holds some URL U. The user then pulls down, and the server answers page 1 with errorcode 0, some rows and a null next_page_url. Today page becomes 2 and next_page_url stays U, so the next bottom load asks for page 2 with the old URL. In the second run, the same refresh answers errorcode 0 with no rows and an empty URL. Today the adapter is not cleared, page stays 4, haveNextPage becomes false and the footer reads "没有更多内容...", all above the stale posts.

Failures have their own gap. When a next-page load fails, the footer text becomes pull_to_loading_more_failed. The only way to try again is another SCROLL_STATE_IDLE at the bottom, which needs the list to move first. onItemClick returns immediately for footerView, so the label that invites a retry does nothing when tapped. A failed refresh is odd in the opposite way. The footer was never touched by that refresh's onPreExecute, yet the failure branch rewrites it to the failed label, even when the footer had been saying there is nothing more.

Finally, the guard against overlapping loads is repeated by hand. The pull-down listener and the scroll listener check isloadedFinish, while the retry button in the empty view starts a task after only a network check. This rarely goes wrong, because the button hides itself while loading. Still, every entry point should use the same rule, especially now that the footer becomes one more entry point.

The shape of the fix is to give each task its kind at construction time. There will be two constants, LOAD_REFRESH and LOAD_NEXT, and a final mode field in GetBlogListTask set through a new constructor. isRefresh goes away completely. I considered keeping isRefresh and only moving the clear() call. That would leave the two-moment read in place, and the new footer path would have to remember to leave the field false. A per-task mode cannot leak from one load to the next. Nothing outside this class constructs GetBlogListTask or touches isRefresh; isRefresh is private to the activity, and GetBlogListTask is a package-private inner class that no other file uses.

The first load, the scroll load, the retry button and the footer tap are all the same operation: fetch the stored page with the stored URL. So they share LOAD_NEXT. I thought about a separate constant for the first load, but it would behave exactly like LOAD_NEXT and only add a name. A small startLoad(int mode) method holds the single guard. It returns without doing anything while isloadedFinish is false, and otherwise executes a new task. AsyncTask.execute runs onPreExecute synchronously on the calling thread. That means isloadedFinish is already false when startLoad returns, and a second call in the same frame is refused. Each caller keeps its own extra conditions: the pull-down listener still closes the refresh indicator when a load is running, the scroll listener still needs the bottom and haveNextPage, and the retry button still runs the network check. The retry button now also checks isloadedFinish before swapping itself for the spinner, so it never shows a spinner for a load it did not start.

In onPostExecute's success branch, a LOAD_REFRESH first resets everything that belongs to the old sequence. next_page_url becomes "", page becomes 1, and the adapter is cleared. Only then does the existing logic run. A non-null result URL replaces the empty one, and rows set page to tempPage + 1 and are appended. With this order, a refresh behaves exactly like the very first load, which also starts from "" and 1. The rows block no longer needs its own isRefresh branch, because clearing has already happened. I also rewrite the comment about page: a next-page load with no rows leaves page unchanged, and a refresh with no rows leaves it at 1.

Rerunning the two examples under the new lines: the first refresh ends with page 2 and next_page_url "". The empty-URL check then sets haveNextPage to false and shows "没有更多内容...", the same outcome a fresh first load with a null URL has today. The second refresh clears the list and leaves page at 1. Because errorcode is 0 and the adapter is empty, the existing visibility block shows the list with the footer text hidden instead of stale posts.

For failures, a new loadMoreFailed field records that the last LOAD_NEXT failed, and any success clears it. Only LOAD_NEXT failures set the failed footer label. A failed refresh leaves the footer label, rows and paging state as they were, and still shows result.msg as a toast. In onItemClick, a tap on footerView still opens nothing. It now starts a LOAD_NEXT when loadMoreFailed or haveNextPage is true, no load is running, and the network check passes. Because page and next_page_url do not move on failure, that tap repeats exactly the request that failed. After a successful last page, haveNextPage is false and loadMoreFailed is false, so tapping "没有更多内容..." stays inert.

There are several edge cases. When the first load fails, the list is hidden and the empty view with its retry button takes over. That button now uses LOAD_NEXT, which is the same request it made before. If a refresh fails while the adapter is empty, the visibility block still falls to the empty view. If a refresh fails after an earlier failed next-page load, loadMoreFailed stays true and the failed label stays, so the footer still offers a retry. The pull-down listener's comment, the first-load comment and the top-of-file summary all mention isRefresh, so they have to be rewritten. The same goes for the closing comment that talks about "both flags".

The position - 1 mapping in onItemClick is untouched, because the footer branch returns before it. ContentActivity still launches this activity with the same extras, and nothing about the intent contract changes.

A test should pin down the following. After a successful refresh that returns no rows, the adapter is empty and page is 1. After a refresh whose next_page_url is null, the stored URL is "" and haveNextPage is false. After a failed next-page load, a footer tap issues a request with the same page and URL. A tap during a running load starts nothing. A failed refresh leaves the footer text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one blogger's profile page: a header with name, summary, avatar and follow button, above a
  * paged list of posts loaded by GetBlogListTask. onCreate reads the authorId and blog extras,
- * registers a login receiver, builds the views and starts the first load. A pull-down reloads from
- * page 1 with an empty URL, and scrolling to the bottom loads the next page using the stored page
- * and next_page_url. The flags isloadedFinish, isRefresh and haveNextPage are shared between the
- * listeners and the task so that only one load runs at a time. Following saves the author locally
+ * registers a login receiver, builds the views and starts the first load. Every load is either a
+ * refresh or a next-page load. A pull-down refresh starts paging over from page 1 with an empty URL
+ * and replaces the rows; the first load, scrolling to the bottom, the retry button and a tap on the
+ * footer load the next page using the stored page and next_page_url. All of them go through one
+ * guard on isloadedFinish so that only one load runs at a time. Following saves the author locally
  * and requires a login; a login broadcast rechecks the local follow table.
  */
 package com.velvaro.news.activity;
@@ -73,8 +74,15 @@
 	// 头部返回布局
 	private View back_layout;
 	private ImageView button_back;
-	// 是否下拉
-	private boolean isRefresh = false;
+	/** 下拉刷新:从第一页重新加载,并替换列表和分页状态 */
+	private static final int LOAD_REFRESH = 1;
+	/** 加载下一页:使用保存的页码和URL */
+	private static final int LOAD_NEXT = 2;
+	/**
+	 * True when the last next-page load failed. A tap on the footer then repeats that load with the
+	 * same page and URL. Any successful load clears it.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * 底部更多是否执行完毕
 	 */
@@ -247,10 +255,9 @@
 				// 下拉到刷新
 				if (isloadedFinish) {
 					listView.setLastUpdatedLabel(System.currentTimeMillis());
-					// isRefresh is set before execute so that onPreExecute requests page 1 with an
-					// empty URL, and onPostExecute clears the old rows.
-					isRefresh = true;
-					new GetBlogListTask().execute();
+					// A refresh requests page 1 with an empty URL, and onPostExecute replaces the
+					// old rows and paging state with the result.
+					startLoad(LOAD_REFRESH);
 				} else {
 					listView.onRefreshComplete();
 				}
@@ -279,7 +286,7 @@
 					// left a next_page_url, and no other load is running.
 					if (isScrollToBottom && haveNextPage &&  isloadedFinish) {
 						if (NetWorkUtil.isConnected(mContext, true)) {
-							new GetBlogListTask().execute();
+							startLoad(LOAD_NEXT);
 						}
 					}
 				}
@@ -299,17 +306,34 @@
 			}
 		});
 
-		// First load. isRefresh is false and page and next_page_url still hold 1 and "", so this
+		// First load. page and next_page_url still hold 1 and "", so this next-page load
 		// requests page 1 and shows the footer progress.
-		new GetBlogListTask().execute();
-
+		startLoad(LOAD_NEXT);
+
+	}
+
+	/**
+	 * Starts one load of the given kind unless another load is still running. execute runs
+	 * onPreExecute at once, so isloadedFinish is already false when this returns and a second
+	 * call is refused.
+	 */
+	private void startLoad(int mode) {
+		if (!isloadedFinish) {
+			return;
+		}
+		new GetBlogListTask(mode).execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		// A tap on the footer opens nothing.
 		if (view == footerView) {
+			// A tap on the footer opens nothing. It repeats a failed next-page load, or loads the
+			// next page when one is left, unless a load is already running.
+			if ((loadMoreFailed || haveNextPage) && isloadedFinish
+					&& NetWorkUtil.isConnected(mContext, true)) {
+				startLoad(LOAD_NEXT);
+			}
 			return;
 		} else {
 
@@ -329,13 +353,13 @@
 			finish();
 			break;
 		case R.id.iv_refresh_loaddata_news:
-			// The retry button only reloads when the network check passes, and it swaps itself for
-			// the spinner while loading.
-			if (NetWorkUtil.isConnected(mContext, true)) {
+			// The retry button only reloads when no load is running and the network check
+			// passes, and it swaps itself for the spinner while loading.
+			if (isloadedFinish && NetWorkUtil.isConnected(mContext, true)) {
 				empty_view.setVisibility(View.VISIBLE);
 				iv_refresh_loaddata_news.setVisibility(View.GONE);
 				pb_loading_progress_news.setVisibility(View.VISIBLE);
-				new GetBlogListTask().execute();
+				startLoad(LOAD_NEXT);
 			}
 			break;
 		case R.id.layout_attention:
@@ -463,25 +487,31 @@
 	}
 
 	/**
-	 * Each execution loads one page. The UI-thread callbacks read and update the activity's paging
-	 * fields, and doInBackground reads only this task's snapshot and authorId.
+	 * Each execution loads one page of the kind given at construction, LOAD_REFRESH or
+	 * LOAD_NEXT. The UI-thread callbacks read and update the activity's paging fields, and
+	 * doInBackground reads only this task's snapshot and authorId.
 	 */
 	class GetBlogListTask extends AsyncTask<Void, Void, BlogInfo> {
+		// 本次加载的类型
+		private final int mode;
 		// 本次请求使用的页码和URL
 		private int tempPage = 1;
 		private String temp_next_page_url = "";
 
+		GetBlogListTask(int mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clearing this flag blocks scroll and pull-down loads until onPostExecute sets it
-			// again.
+			// Clearing this flag blocks every other load until onPostExecute sets it again.
 			isloadedFinish = false;
 			// The request uses a snapshot of page and URL, so later changes to the fields do not
 			// affect a request already running.
 			tempPage = page;
 			temp_next_page_url = next_page_url;
-			if (isRefresh) {
+			if (mode == LOAD_REFRESH) {
 				tempPage = 1;
 				temp_next_page_url = "";
 			} else {
@@ -520,10 +550,19 @@
 			// the failed label.
 			if (result.errorcode == 0) {
 				haveNextPage = true;
+				loadMoreFailed = false;
 				text_footerview
 				.setText(mContext.getString(R.string.pull_to_loading_more_label));
-				// A null URL keeps the previous next_page_url. An empty one replaces it, and the
-				// check below then ends paging.
+				if (mode == LOAD_REFRESH) {
+					// A refresh starts paging over, so nothing from the old pages is kept: the
+					// URL falls back to empty and the page to 1, as on the first load, and the
+					// old rows are cleared even when the new page has none.
+					next_page_url = "";
+					page = 1;
+					mBlogAdapter.clear();
+				}
+				// A null URL keeps the previous next_page_url (empty after a refresh). An empty
+				// one replaces it, and the check below then ends paging.
 				if (result.next_page_url != null) {
 					next_page_url = result.next_page_url;
 				}
@@ -541,14 +580,10 @@
 				}
 				//内容显示
 				if (result.rows != null && result.rows.size() > 0) {
-					// Example: a request for page 2 that returns rows sets page to 3. A page with
-					// no rows leaves page unchanged.
+					// Example: a request for page 2 that returns rows sets page to 3. A next-page
+					// load with no rows leaves page unchanged; a refresh with no rows leaves it
+					// at 1. After a refresh the rows were cleared above, so they are replaced.
 					page = tempPage + 1;
-					if (isRefresh) {
-						// On a refresh, old rows are cleared before the new page is added, so the
-						// list is replaced rather than extended.
-						mBlogAdapter.clear();
-					}
 					mBlogAdapter.addList(result.rows);
 				}
 				
@@ -561,9 +596,14 @@
 				}
 				
 			} else {
-				text_footerview
-				.setText(mContext
-						.getString(R.string.pull_to_loading_more_failed));
+				// A failed refresh keeps the rows, paging state and footer label it found. A
+				// failed next-page load marks the footer, and a tap on it repeats the same page.
+				if (mode != LOAD_REFRESH) {
+					loadMoreFailed = true;
+					text_footerview
+					.setText(mContext
+							.getString(R.string.pull_to_loading_more_failed));
+				}
 				if(!result.msg.equals("")){
 					ToastUtil.showMessage(mContext, result.msg);
 				}
@@ -586,9 +626,8 @@
 				}	
 			}
 
-			// Both flags are reset last, so the next pull or scroll can start a new load.
+			// The flag is reset last, so the next pull, scroll or tap can start a new load.
 			isloadedFinish = true;
-			isRefresh = false;
 		}
 	}
 }
